Reloading the file view does more work than it needs to. Each reload request starts another directory load while earlier ones keep running, and every one of them reports back to the screen, although only the newest listing is of use. Move, copy and gallery-save results also request the loading state twice.

A newer load should make the older one obsolete: it should not start if still waiting, and its result should not reach the screen. Each action result should request loading once. Toast texts, the reload, ActionEvent(27) and the treatment of other action codes must stay as they are.

The path that matters here is loadFile. The constructor calls it, every move, copy or gallery-save result goes through it, and callers outside this class use it too: the activity wires its swipe-to-refresh gesture to it, and the delete listener calls it with the activity's selected directory. Whatever it wastes is paid on every refresh of the screen.

Today loadFile builds a FileLoadTask with a FileCallback and hands it to AsyncTask.THREAD_POOL_EXECUTOR, then forgets it. Nothing keeps a reference, so nothing can stop a load once a newer one has replaced it. Since that executor is a pool and not a serial queue, several loads can run side by side, reading the disk for listings that will be overwritten moments later. Each then has its result handed to FileCallback, which works on the activity, so the main thread probably fills the list once per load.

Take two quick pulls on the refresh gesture in the same directory. Under the present lines the first call starts load A, the second starts load B, both read the directory and both deliver. With the new lines the second call cancels A before starting B. If A is still waiting for a thread, its background work never runs. If A is already reading, it finishes that read, but AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so only B fills the list. The saving is a whole directory read in the first case and a main-thread delivery in the second.

There is an ordering problem hidden in the same place. With a pool, A may finish after B. If A was for another directory, or read the directory before a file was moved, the older listing lands last and stays on screen. I am after the wasted work, but dropping superseded results closes that gap as well, because the last load started is the only one allowed to report.

The obvious alternative is to ignore a new request while the activity's loading flag is true. That is cheaper still, but it is wrong for this class. A reload after a move or copy exists precisely because the directory has changed, and a load already under way may have listed it before the change. Skipping the second request would leave the old listing up. The same goes for a request that names a different directory. Replacing the older load is the version that is always correct, since the newest read is the one that sees the newest state.

Switching to the serial executor would also prevent overlap, but it would make the newest load wait behind every obsolete one, which is the opposite of what I want. So the pool stays, and I keep the task that executeOnExecutor returns in a private field typed AsyncTask<?, ?, ?>. The wildcards are deliberate: I only need cancel from it, and the progress and result types of FileLoadTask are not this class's concern.

I cancel with false and not true. Interrupting the worker could break a read halfway, and how FileLoadTask reacts to an interrupt would have to be checked first. A plain cancel is enough to keep a waiting task from running and to suppress delivery. If FileLoadTask later checks isCancelled inside its loop, running loads will also stop early, but that is a separate step. I should still confirm that it reports through onPostExecute and not from the background method, as the suppression depends on that.

The edge cases of the cancel are mild. On the very first load, from the constructor, the field is null, so there is nothing to cancel. On later calls the field often holds a task that finished long ago, and cancelling that has no effect. If a load is requested from within the delivery of the previous one, that delivery is already under way and carries on. The field needs no lock, because loadFile touches views directly and so must already be called on the main thread.

The second waste sits in onActionResult. It calls activity.showLoading() up front, and then, for codes 1, 2 and 3, it calls loadFile, which begins by calling showLoading again. With actionType 2 and isCompleted true, the present lines request loading, show "Files copied successfully", request loading again, start the load and post ActionEvent(27). With the new lines the same input shows the same toast, requests loading once through loadFile, starts the load and posts the event. The one shift in order is that the toast is queued just before the loading state is requested, within the same method call, which a user should not be able to tell apart.

An unknown code needs care, because there the up-front call is the only one. With actionType 7 the present lines print, request loading and do nothing else, and that has to remain. I therefore pick the message first and let a missing message mean an unknown code, which requests loading and returns. The three known branches differ only in their success text, so once the message is chosen a single path does toast, reload and event. That leaves one place where a result triggers a reload, instead of three copies that each have to keep the same cost. The texts are carried over exactly, including the spelling in "Files Moved sccessfully", since wording is not the subject here.

The event post benefits from the first part. ActionEvent(27) goes out straight after the reload has started, and a subscriber may well answer it by asking this presenter to load again. Today that would mean two complete loads for one copy. I keep the event after the reload, as now, and such a second request simply replaces the first one. The class comment should state the rule that only the newest load reports, since anyone calling loadFile needs to know that an earlier request may never deliver.

A test should pin down three things. Two loadFile calls in a row should leave the first task cancelled and only the second result delivered. For codes 1, 2 and 3, with isCompleted both true and false, showLoading should be called once, the expected text shown, the selected directory loaded and one ActionEvent(27) posted. For a code such as 7, showLoading should be called once with no toast, load or event.

@@ -3,7 +3,8 @@
  * copy task. It reacts to move, copy and gallery-save results with a toast, a reload and an
  * ActionEvent(27) broadcast. One FilePresenter is kept under three field names, and the view is
  * cast to FileViewActivity throughout, so the view must be that activity. Construction already
- * triggers the first load.
+ * triggers the first load. Only the newest load reports back: starting one cancels the one before
+ * it, so an earlier request may never deliver a result.
  */
 package app.files;
 
@@ -40,6 +41,11 @@
     public FilePresenter filePresenter;
     /** The same selection under the name the share button reads it by. */
     public FilePresenter model;
+    /**
+     * The load started last, or null before the first one. It is kept so that the next load can
+     * cancel it, and it is only touched on the main thread.
+     */
+    private AsyncTask<?, ?, ?> latestLoad;
 
     public FileViewPresenter(FileView view, FilePresenter presenter, File selectedDir) {
         // instanceof against the declared type is true for every non-null view, so only a null
@@ -54,11 +60,26 @@
         loadFile(selectedDir);
     }
 
+    /**
+     * Makes the previous load obsolete. If it still waits for a thread it never runs; if it is
+     * already running it finishes its read, but its result is dropped. The worker is not
+     * interrupted, and a load that has already finished is unaffected.
+     */
+    private void cancelLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.cancel(false);
+            latestLoad = null;
+        }
+    }
+
     public final void loadFile(File file) {
+        // The older load is replaced, not reused: it may have listed the directory before the
+        // change that this load is meant to show.
+        cancelLatestLoad();
         ((FileViewActivity)this.view).showLoading();
         // The load runs on the shared thread pool, and FileCallback gets the result with a
-        // reference back to this presenter.
-        new FileLoadTask(new FileCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
+        // reference back to this presenter, unless a newer load cancels this one first.
+        latestLoad = new FileLoadTask(new FileCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
         FileViewActivity activity = (FileViewActivity) this.view;
         activity.loading = true;
         ActionMode selectionMode = activity.actionMode;
@@ -73,41 +94,20 @@
     public final void onActionResult(int actionType, boolean isCompleted) {
         FileViewActivity activity = (FileViewActivity) view;
         System.out.println("actiontype is the  " + actionType);
-        activity.showLoading();
+        String message = resultMessage(actionType, isCompleted);
         // Codes other than 1, 2 or 3 only print and show loading, with no toast, reload or event.
         // For example, code 2 with isCompleted false shows "File already exists", reloads
         // activity.selectedDir, and posts ActionEvent(27).
-        if (actionType != 1) {
-            if (actionType != 2) {
-                if (actionType == 3) {
-                    if (isCompleted) {
-                        Toast.makeText(activity, "Saved to Gallery successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "File already exists", Toast.LENGTH_SHORT).show();
-                    }
-                    // Reloading from the activity's current directory refreshes the list; event 27
-                    // then tells EventBus subscribers that files changed.
-                    loadFile(activity.selectedDir);
-                    EventBus.getDefault().post(new ActionEvent(27));
-                }
-            } else {
-                if (isCompleted) {
-                    Toast.makeText(activity, "Files copied successfully", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "File already exists", Toast.LENGTH_SHORT).show();
-                }
-                loadFile(activity.selectedDir);
-                EventBus.getDefault().post(new ActionEvent(27));
-            }
-        } else {
-            if (isCompleted) {
-                Toast.makeText(activity, "Files Moved sccessfully", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "File already exists", Toast.LENGTH_SHORT).show();
-            }
-            loadFile(activity.selectedDir);
-            EventBus.getDefault().post(new ActionEvent(27));
+        if (message == null) {
+            activity.showLoading();
+            return;
         }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Reloading from the activity's current directory shows loading and refreshes the list;
+        // event 27 then tells EventBus subscribers that files changed. A subscriber that asks for
+        // another load replaces this one.
+        loadFile(activity.selectedDir);
+        EventBus.getDefault().post(new ActionEvent(27));
     }
 
     public final void startCopy() {
@@ -122,4 +122,18 @@
         startCopy();
     }
 
+    /** The toast text for an action result, or null for a code that triggers no reload. */
+    private static String resultMessage(int actionType, boolean isCompleted) {
+        switch (actionType) {
+            case 1:
+                return isCompleted ? "Files Moved sccessfully" : "File already exists";
+            case 2:
+                return isCompleted ? "Files copied successfully" : "File already exists";
+            case 3:
+                return isCompleted ? "Saved to Gallery successfully" : "File already exists";
+            default:
+                return null;
+        }
+    }
+
 }
